In the lookup popup, the keyboard moves the result selection only by row or page, so reaching either end of a long list takes many presses. Ctrl+Home and Ctrl+End should select the first and last result while the list is showing. Plain Home and End should keep working on the query text.

The popup keeps focus in the text field and lets arrow and page keys drive the list selection, as the header comment says. Those keys only move relative to the current row: page up, for instance, ends by passing the difference between a probed index and the selected one to setSelectedIndex. Nothing goes straight to an end of the results, which is awkward when a broad wildcard query matches many items.

I want Ctrl+Home and Ctrl+End for this, handled in the same key chain just before Enter. Plain Home and End are not an option, because the user is editing a query in that field and needs them for the caret. Rather than selecting a row on the list directly, I reuse setSelectedIndex with an offset as large as the whole model. It clamps its result, so I need no separate boundary arithmetic, and scrolling should probably follow as it does for the other keys. That helper lies outside the chain, so its clamping is worth confirming with a test.

With 40 results and row 12 selected, Ctrl+End matches no navigation key today and the selection stays at 12. With the new handling the offset is 40, the sum is 52, and clamping gives row 39. Ctrl+Home gives 12 minus 40, which is -28 and clamps to row 0. With no row selected the index is -1, and the two keys still land on the last and first rows.

Both keys act only while the list window is visible. Otherwise a hidden list could gain a selection that Enter would then deliver, since Enter takes whatever value is selected. When they do act, I consume the event so the text field does not also respond to it. A test should pin both ends, the case with no selection, the hidden list, and Home and End without Ctrl leaving the selection alone. The header comment lists the navigation keys, so it has to mention the new pair.

@@ -3,7 +3,8 @@
  * lists the items an ItemProvider matches against the typed query. Each text change restarts a
  * one-shot timer. When the timer fires, the query becomes a wildcard matcher, the results refill
  * the list model, and the list window is sized and placed under the dialog. Arrow and page keys
- * move the list selection while focus stays in the text field. Escape, losing focus, Enter or a
+ * move the list selection, and Ctrl+Home and Ctrl+End jump to the first and last item, while
+ * focus stays in the text field. Escape, losing focus, Enter or a
  * double click dispose the popup, and the last two also hand any chosen item to the
  * LookupListener.
  */
@@ -284,6 +285,18 @@
                             visibleRect.y -= visibleRect.height;
                             int index = list.locationToIndex(visibleRect.getLocation());
                             setSelectedIndex(index - list.getSelectedIndex());
+                        } else if (KeyEvent.VK_HOME == event.getKeyCode() && event.isControlDown()
+                                && listWindow.isVisible()) {
+                            // An offset of the whole list size always reaches past the end, and
+                            // setSelectedIndex clamps it to the first or last row. Without Ctrl,
+                            // Home and End are left to the text field's caret.
+                            setSelectedIndex(-listWindow.getList().getModel().getSize());
+                            // Keeps the text field from reacting to the same key press.
+                            event.consume();
+                        } else if (KeyEvent.VK_END == event.getKeyCode() && event.isControlDown()
+                                && listWindow.isVisible()) {
+                            setSelectedIndex(listWindow.getList().getModel().getSize());
+                            event.consume();
                         } else if (KeyEvent.VK_ENTER == event.getKeyCode()) {
                             E selectedValue = listWindow.getList().getSelectedValue();
                             // Hold on to listener reference, as disposal will null the original reference
